Encoding a home feed does more work per list than it needs to. For each of the seven lists it first asks the encoder whether defaults should be written, and only then compares the list with an empty list. Most feeds carry non-empty lists, so the encoder query is usually wasted. Lists should be written exactly as today, at lower cost per list on this frequently used path.

In serialize, each list element from 1 to 7 is guarded by a condition of the form "output.shouldEncodeElementDefault(descriptor, n) || !Intrinsics.areEqual(list, emptyList)". The encoder query comes first, so it runs for every list on every encode. It is an interface call into the encoder and happens even when the list obviously differs from its default. The second operand then goes through List.equals against EmptyList.INSTANCE. For a decoded ArrayList, that means an equals walk with an iterator just to learn whether the list has any elements. Element 1 also stores its query result in a separate encodeDefaults local.

The default for every list is the empty list, and under the List.equals contract a list equals EmptyList.INSTANCE exactly when it is empty. So I can test isEmpty() directly and put that cheap test first. The encoder is then consulted only for lists that actually hold their default. The result of the condition cannot change: "A || B" and "B || A" agree when both operands are side-effect-free queries. Only the number of shouldEncodeElementDefault calls drops. I considered keeping Intrinsics.areEqual and only swapping the operands, but isEmpty also avoids the equals dispatch and iterator. The encodeDefaults and emptyList locals become unused and go away. I leave featured and attribution alone because their checks are already plain null comparisons.

The constructor comment claims that the shared empty instance is "the value serialize compares against". That will no longer be true, so it needs rewording. The comment saying that only element 1 uses the stored result also goes. Nothing changes for decoding, equals or the round trip that the serialization test checks.

Two examples. With top10 holding one item and defaults disabled, the current code calls shouldEncodeElementDefault(descriptor, 1), gets false, compares with EmptyList, and encodes. The new code sees isEmpty() is false and encodes without querying the encoder. With top10 empty, both versions query the encoder, get false, and skip the element. A test should pin down that empty lists are still omitted when defaults are off and still written when they are on.

@@ -75,8 +75,8 @@
         } else {
             this.featured = featured;
         }
-        // One shared empty instance serves every missing list, and it is the value serialize
-        // compares against, so missing lists are left out again on encoding when
+        // One shared empty instance serves every missing list; serialize treats any empty list as
+        // the default, so missing lists are left out again on encoding when
         // output.r(descriptor) is false.
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((seenFlags & 2) == 0) {
@@ -291,38 +291,35 @@
             if (output.shouldEncodeElementDefault(descriptor, 0) || featured != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, ClientMediaTitleDto.$serializer.INSTANCE, featured);
             }
-            // Only element 1 uses this stored result; elements 2 to 8 call output.shouldEncodeElementDefault
-            // again.
-            boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 1);
-            EmptyList emptyList = EmptyList.INSTANCE;
-            // Intrinsics.areEqual uses List.equals, so an empty ArrayList equals
-            // EmptyList.INSTANCE and is skipped like a missing list unless encodeDefaults is true.
-            if (encodeDefaults || !Intrinsics.areEqual(top10, emptyList)) {
+            // Each list is tested for emptiness first, so shouldEncodeElementDefault is only queried
+            // for lists holding their default; an empty ArrayList counts as default just like
+            // EmptyList.INSTANCE and is skipped unless that query returns true.
+            if (!top10.isEmpty() || output.shouldEncodeElementDefault(descriptor, 1)) {
                 // Reading the lazy slot builds the list serializer on first use.
                 KSerializer listSerializer = (KSerializer) serializers[1].getValue();
                 output.encodeSerializableElement(descriptor, 1, listSerializer, top10);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(trendingNow, emptyList)) {
+            if (!trendingNow.isEmpty() || output.shouldEncodeElementDefault(descriptor, 2)) {
                 KSerializer listSerializer = (KSerializer) serializers[2].getValue();
                 output.encodeSerializableElement(descriptor, 2, listSerializer, trendingNow);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(popularMovies, emptyList)) {
+            if (!popularMovies.isEmpty() || output.shouldEncodeElementDefault(descriptor, 3)) {
                 KSerializer listSerializer = (KSerializer) serializers[3].getValue();
                 output.encodeSerializableElement(descriptor, 3, listSerializer, popularMovies);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(topRatedMovies, emptyList)) {
+            if (!topRatedMovies.isEmpty() || output.shouldEncodeElementDefault(descriptor, 4)) {
                 KSerializer listSerializer = (KSerializer) serializers[4].getValue();
                 output.encodeSerializableElement(descriptor, 4, listSerializer, topRatedMovies);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(upcomingMovies, emptyList)) {
+            if (!upcomingMovies.isEmpty() || output.shouldEncodeElementDefault(descriptor, 5)) {
                 KSerializer listSerializer = (KSerializer) serializers[5].getValue();
                 output.encodeSerializableElement(descriptor, 5, listSerializer, upcomingMovies);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(popularTv, emptyList)) {
+            if (!popularTv.isEmpty() || output.shouldEncodeElementDefault(descriptor, 6)) {
                 KSerializer listSerializer = (KSerializer) serializers[6].getValue();
                 output.encodeSerializableElement(descriptor, 6, listSerializer, popularTv);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(originals, emptyList)) {
+            if (!originals.isEmpty() || output.shouldEncodeElementDefault(descriptor, 7)) {
                 KSerializer listSerializer = (KSerializer) serializers[7].getValue();
                 output.encodeSerializableElement(descriptor, 7, listSerializer, originals);
             }
